When recognised text is only restyled, for example "hello" corrected to "Hello" or a half-width comma replaced by "，", the affected characters count as new and fade in again. On a caption that is already on screen this looks like flicker, although the words have not changed.

I would like a segment to be able to opt in to keeping the fade progress of characters that differ only in letter case, full or half width, or the Western versus Chinese form of a full stop or quotation mark. The new text must still be shown exactly as given. Segments that do not opt in must behave as today.

The text setter decides which characters keep their fade by aligning the revealed prefix, `old`, with `newText` through a longest-common-subsequence table. Both the table fill and the walk that records `match[j] = i` compare `old[i] == newText[j]`. That is strict `Char` equality, so 'h' and 'H' are as different to the setter as 'h' and 'z'. An unmatched character inside the revealed range restarts at the current time, and this restart is the flicker I want to avoid.

Take "hello", fully revealed, followed by "Hello". Under the present comparison, new index 0 finds no partner and stays -1, while indices 1 to 4 pair with the same old indices. The capital H therefore fades in from the start while the other four letters stand still. With "ok,go" followed by "OK，go" it is worse: new indices 0, 1 and 2 all stay -1, and only "go" keeps its timings, so more than half of the caption blinks for a correction that changes no word.

The cause is that one strict notion of equality answers two questions: whether the displayed text changed, and whether a given character is still the same character to a reader. The outer check `newText != reveal.text` answers the first and has to stay exact, because "Hello" must replace "hello" on screen. Only the second question should become more lenient. So I leave the outer check alone and change what the alignment compares, by deriving `oldKey` and `newKey` and using them in both comparisons. The table and the walk must use the same keys, since the walk relies on the lengths that the table computed.

A key has to keep its indices aligned with the string it comes from, because `match` holds positions in `old` that are later used to look up timings. That rules out calling `lowercase()` on the whole string, which can change its length for some letters. `matchKey` instead builds a `CharArray` of exactly `text.length` and folds each `Char` on its own, so index `k` in the key always refers to index `k` in the text. Surrogate halves pass through `foldChar` unchanged, so emoji match exactly as they do with strict equality.

The folding itself stays small. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers letters, digits and most punctuation, including '，'. The ideographic space, '。' and the curly quotation marks lie outside that block and need their own branches. After that, `lowercaseChar()` removes the case difference, which also makes a full-width 'Ａ' equal to a plain 'a'. I leave '、' out on purpose, because it is a different mark from a comma and not just another way to write one.

With the option on, "hello" and "Hello" both produce the key "hello", so `match` becomes 0, 1, 2, 3, 4 and every letter carries its timing over. "ok,go" and "OK，go" both produce "ok,go", and again all five characters pair up. A real change still restarts: from "abc" to "aXc" the keys are "abc" and "axc", index 1 stays -1, and that character fades in as it should.

I make this a constructor parameter, `keepFadeOnRestyle`, instead of a mutable property. A property would have to be set before the first text update to cover the whole life of the segment, and that is easy to get wrong inside an `apply` block. The default is false and the parameter comes last. `CaptionController` builds segments with just an id and a wall time, so those calls keep compiling and get strict matching. Nothing turns the option on yet; choosing where it belongs is a separate decision for the controller.

One alternative is to fold unconditionally, which would save the parameter. I decide against it because it would silently change the look of every segment, and someone may want a case correction to be noticeable. Another is an enum with separate levels for case and width. I see no need for that yet, since both are the same kind of restyling, and a Boolean is easier to read at the call site.

Lenient keys do make the alignment a little less precise. If "aA" becomes "A", strict matching pairs the new letter with old index 1, whereas the folded walk finds equal keys at once and pairs it with old index 0. The letter then takes the timing of its neighbour, which was probably revealed at nearly the same moment. Weighting exact pairs above folded ones would fix this, but the walk could then no longer simply pair equal characters on sight, and I do not think the gain justifies that.

The cost is negligible. Folding is linear in the two lengths, while the table already takes `old.length` times `newText.length` steps. When the option is off, `oldKey` and `newKey` are just `old` and `newText`, so nothing extra is allocated and both comparisons see the same characters as today.

Tests should reveal "hello" completely, give the characters distinct `born` and `changedAt` values, and then set "Hello". With the option on, all five values must survive and `text` must read "Hello". With it off, index 0 must restart and the other four must not. I would add the "ok,go" case for width, one with '。' against '.', and one with a genuinely different letter, so that the folding cannot quietly grow too generous.

@@ -5,6 +5,8 @@
  * longest-common-subsequence table. Kept characters carry over their born and changedAt values,
  * while unmatched characters inside the revealed range restart at the current time. The setter
  * then writes the reveal's text, arrays and revealed count, and finally the plain text state.
+ * With keepFadeOnRestyle on, characters that differ only in case, width or the form of a full
+ * stop or quotation mark are matched as if they were equal, so restyled text does not fade again.
  */
 package com.melrorio.xime.ui.caption
 
@@ -12,8 +14,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
-/** UI 层的一段字幕，Compose State 直接驱动逐字渐显。 */
-class SegmentUi(val id: Long, val wallMs: Long) {
+/**
+ * UI 层的一段字幕，Compose State 直接驱动逐字渐显。
+ *
+ * [keepFadeOnRestyle] 为 true 时，仅大小写、全角/半角或中英文句号引号写法不同的字视为同一个字，
+ * 改写后沿用原有渐显状态；默认 false，只有完全相同的字才沿用。
+ */
+class SegmentUi(
+    val id: Long,
+    val wallMs: Long,
+    val keepFadeOnRestyle: Boolean = false,
+) {
     private val currentState = mutableStateOf("")
     var confirmed by mutableStateOf(false)
     val reveal = CaptionReveal()
@@ -42,26 +53,30 @@
                 // Only the revealed prefix counts as old; characters past revealed can never be
                 // matched.
                 val old = reveal.text.substring(0, revealedCount.intValue)
+                // The keys are only compared, never shown. Each has the length of its source, so
+                // an index into a key is also an index into the text it was made from.
+                val oldKey = if (keepFadeOnRestyle) matchKey(old) else old
+                val newKey = if (keepFadeOnRestyle) matchKey(newText) else newText
                 // 新文本每个字在旧文本中对应的下标，-1 表示新插入的字
                 val match = IntArray(newText.length) { -1 }
                 if (old.isNotEmpty() && newText.isNotEmpty()) {
-                    // lcs[i][j] is the LCS length of old from i and newText from j. It is filled
+                    // lcs[i][j] is the LCS length of oldKey from i and newKey from j. It is filled
                     // backwards so each cell reads cells already computed, and the extra last row
                     // and column stay zero.
                     val lcs = Array(old.length + 1) { IntArray(newText.length + 1) }
                     for (i in old.length - 1 downTo 0) {
                         for (j in newText.length - 1 downTo 0) {
-                            lcs[i][j] = if (old[i] == newText[j]) lcs[i + 1][j + 1] + 1
+                            lcs[i][j] = if (oldKey[i] == newKey[j]) lcs[i + 1][j + 1] + 1
                             else maxOf(lcs[i + 1][j], lcs[i][j + 1])
                         }
                     }
                     var i = 0
                     var j = 0
-                    // Equal characters are paired; otherwise the walk steps whichever side keeps
-                    // the longer remaining LCS, and drops an old character on a tie. For old "abc"
-                    // and new "axc", a pairs with 0 and c with 2, while x stays -1.
+                    // Characters with equal keys are paired; otherwise the walk steps whichever
+                    // side keeps the longer remaining LCS, and drops an old character on a tie.
+                    // For old "abc" and new "axc", a pairs with 0 and c with 2, while x stays -1.
                     while (i < old.length && j < newText.length) {
-                        if (old[i] == newText[j]) {
+                        if (oldKey[i] == newKey[j]) {
                             match[j] = i
                             i++
                             j++
@@ -98,3 +113,26 @@
             currentState.value = newText
         }
 }
+
+/** 全角 ASCII 区的首尾字符，以及它们与半角字符的固定码位差。 */
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** 生成只用于匹配的键：逐字折叠，长度与原文一致，下标可直接对应。 */
+private fun matchKey(text: String): String =
+    CharArray(text.length) { foldChar(text[it]) }.concatToString()
+
+/** 折叠单个字：全角转半角，中文句号、引号转英文写法，再转小写。 */
+private fun foldChar(c: Char): Char {
+    val narrow = when (c) {
+        in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+        // These have an ASCII counterpart but lie outside the full-width block.
+        '\u3000' -> ' '
+        '\u3002' -> '.'
+        '\u201C', '\u201D' -> '"'
+        '\u2018', '\u2019' -> '\''
+        else -> c
+    }
+    return narrow.lowercaseChar()
+}
